The dictionary picker never tells its host when the selection changes. A screen that wants to react to a pick, such as enabling a confirm button or filtering a list, has to poll `getCheckedList`, and that crashes if called before the entries have loaded. Hosts need to be notified whenever the checked values change: after a click, after a reset, and once the initial pre-checked state is in place. This should work for a listener set directly, and also for a parent fragment or activity that implements the callback, so that it survives the fragment being recreated.

Today the fragment keeps all selection state inside `DictAdapter` and exposes it only through `getCheckedList`. The grid's item click handler toggles items in single or multi mode. `resetChoices` clears everything and checks position 0. `onData` builds the adapter and applies the pre-checked argument list. None of these paths tells anyone outside the fragment that something changed. A host only learns about the selection when it asks.

Asking is awkward. `getCheckedList` dereferences `mDictAdapter` directly, and the adapter exists only after a successful load. The comment above it says as much. A host cannot safely call it from its own `onViewCreated` or right after adding the fragment. It also cannot know when a user tap has happened. Live reactions are impossible without the host hooking into the grid itself, which it has no access to since `mGridView` is package-private and bound inside the fragment.

What I want is a callback that fires with the current checked values whenever they change. There are three moments. The first is after a click has been fully processed, including the multi-mode step that flips position 0 according to `getCheckedSize`. The second is after `resetChoices`, whether it runs from the clear text view or from tapping position 0 in multi mode. The third is once `onData` has installed the adapter with any pre-checked values, so the host can see the initial state without polling.

I add a small public nested interface with one method. It receives the fragment and the same list `getCheckedList` would return. Passing the fragment lets one host tell apart several dictionary pickers placed on the same screen, for example one per field. I put the notification behind one private helper. It returns early when `mDictAdapter` is null, which keeps the callback consistent with the rest of the class, where nothing happens before a load. The helper reads the list from the adapter at call time, so the host always gets the state after the change.

A listener cannot live in the argument Bundle, because it is not parcelable. A setter alone would be lost when the system recreates the fragment from its arguments, which is exactly how `newInstance` and `Builder` are designed to be used. So the explicit setter wins when present. Otherwise the fragment falls back to `getParentFragment()` and then `getActivity()`, using each if it implements the interface. Resolving on each notification rather than caching it in `onAttach` avoids holding a stale activity reference. It also means a host that implements the interface never has to register.

In the click handler, the natural single place for the call is the end of the `if (mDictAdapter != null)` block, after both branches. The single-mode branch always falls through to it. The multi-mode branch for positions other than 0 also reaches it, after `setItemChecked(0, checked)` has settled position 0. The multi-mode position 0 branch returns early after calling `resetChoices`, so that path must not double-notify. Putting the call inside `resetChoices` covers both it and the clear button, with exactly one notification each time.

Take single mode with nothing checked, and the user taps position 2. Currently the adapter clears and checks 2, and the host hears nothing. With the callback, the host receives the fragment and the adapter's checked list right after `setItemChecked(2, true)`. Tapping position 2 again unchecks it and fires again with the now-empty selection. In multi mode with positions 3 and 5 checked, unchecking 5 leaves `getCheckedSize()` nonzero, so position 0 stays unchecked, and one notification goes out with the remaining value. Unchecking 3 as well makes `getCheckedSize()` zero, position 0 is checked, and one notification follows, after that step rather than between the toggle and the position 0 update.

For the initial state, suppose the fragment was built with `setChecked` holding one value. Today `onData` applies it via `setCheckedList` and sets the adapter, and the host has to guess when it is safe to read it. With the change, one notification goes out right after `mGridView.setAdapter`. It also goes out when nothing was pre-checked, which tells the host that data is ready. On failure `onFail` stays empty, the adapter stays null, and nothing is fired, which matches the documented behaviour.

There are a few edge cases. `resetChoices` notifies even if the selection was already in its reset state. I accept that, since the callback reports state rather than strict differences. The same goes for a click on an item other than position 0 in multi mode: every such click changes something, so no spurious calls arise there. If `onData` arrives after the fragment has been detached, `getActivity()` and `getParentFragment()` return null, the `instanceof` checks fail, and only an explicitly set listener is called. That is the caller's choice. Setting the listener to null is allowed and simply turns explicit notification off.

Nothing existing changes shape. `resetChoices` keeps its signature, so the generated view binding still calls `target.resetChoices()` from the clear text click as before. `getCheckedList`, the Builder and the public keys are untouched. The header comment gets a sentence describing the new notification, because it currently says nothing about notifying the host.

A test should pin down several things. One notification per single-mode click. One notification per multi-mode toggle, delivered after position 0 has been adjusted. Exactly one notification when tapping position 0 in multi mode. One after a successful load and none after a failed one. An explicit listener takes precedence over an activity that also implements the interface. With no listener anywhere, clicks behave exactly as before.

@@ -3,7 +3,10 @@
  * in multi mode. Arguments are set by newInstance or Builder and read in onCreateView, which also
  * installs the click handling; onViewCreated then loads the entries through DictManager. The
  * adapter exists only after a successful load, so clicks and resetChoices do nothing before then,
- * and getCheckedList needs it. In multi mode, position 0 acts as a reset entry.
+ * and getCheckedList needs it. In multi mode, position 0 acts as a reset entry. Whenever the
+ * checked values change, including after the initial load, the host is notified through
+ * OnDictCheckedListener: one set with setOnDictCheckedListener, or else a parent fragment or
+ * activity that implements it.
  */
 package com.cyderia.ydt.library.fragment;
 
@@ -58,6 +61,18 @@
      * Values to pre-check, taken from arguments and applied to the adapter only when non-empty.
      */
     private ArrayList<String> mChecked;
+
+    /**
+     * Explicitly set listener; takes precedence over a parent fragment or activity implementing it.
+     */
+    private OnDictCheckedListener mOnDictCheckedListener;
+
+    /**
+     * Receives the checked values after every change, and once after the entries have loaded.
+     */
+    public interface OnDictCheckedListener {
+        void onDictChecked(DictFragment fragment, ArrayList<String> checked);
+    }
 
     @BindView(R2.id.label_text)
     TextView mLabelText;
@@ -163,6 +178,8 @@
                     boolean checked = mDictAdapter.getCheckedSize() == 0;
                     mDictAdapter.setItemChecked(0, checked);
                 }
+
+                notifyCheckedChanged();
             }
         });
 
@@ -191,6 +208,9 @@
                 }
 
                 mGridView.setAdapter(mDictAdapter);
+
+                // Report the initial state, including any pre-checked values.
+                notifyCheckedChanged();
             }
 
             // Failure is ignored, so the adapter stays null and the grid stays empty.
@@ -208,6 +228,7 @@
         mGridView.clearChoices();
         mDictAdapter.clearChoices();
         mDictAdapter.setItemChecked(0, true);
+        notifyCheckedChanged();
     }
 
     public ArrayList<String> getCheckedList() {
@@ -215,4 +236,37 @@
         return mDictAdapter.getCheckedList();
     }
 
+    /**
+     * Sets the listener notified on selection changes; pass null to fall back to a parent
+     * fragment or activity that implements OnDictCheckedListener.
+     */
+    public void setOnDictCheckedListener(OnDictCheckedListener listener) {
+        mOnDictCheckedListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (mDictAdapter == null) {
+            return;
+        }
+        OnDictCheckedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onDictChecked(this, mDictAdapter.getCheckedList());
+        }
+    }
+
+    private OnDictCheckedListener resolveListener() {
+        if (mOnDictCheckedListener != null) {
+            return mOnDictCheckedListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnDictCheckedListener) {
+            return (OnDictCheckedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnDictCheckedListener) {
+            return (OnDictCheckedListener) activity;
+        }
+        return null;
+    }
+
 }
